When a teacher picks a different class or exam paper after a search, the old report stays on screen. Its counts, ring and name lists belong to the previous pick, under the new labels. Changing a pick should clear that report and bring back the initial prompt.

In the broadcast receiver, the "2" branch stores the class label in path3, writes it to tv_class and stores banjiSign. The "3" branch does the same for the paper with path4, tv_test_name and paperId. Neither branch touches ll_report, tv_warn or rl_loading_empty. The report block is only switched by Searchbj's callback. So after one search the fragment keeps showing the figures for the old pick until the user taps search again. Take class A with paper P showing 24 of 30. The user then picks class B. tv_class now reads B, but the ring still says 80 and the lists still hold A's names. The "not marked yet" empty state is just as stale after a change.

I want a small helper that puts the screen back to its prompt state. It sets tv_warn to the same initial text initView uses and makes it visible, makes rl_loading_empty visible and hides ll_report. This is the same visibility pattern as the callback's empty-state branch. Both receiver branches call it. I considered starting a new search automatically instead. But the search button already refuses to run until both picks exist and shows its own toasts, and a search the user did not ask for would add requests. Clearing stale output is the smaller and more predictable step.

The reset must only happen when a pick really changes. I compare the previous banjiSign or paperId with the incoming extra using TextUtils.equals. I also skip the reset when the previous value is empty. The very first pick then leaves the initial layout exactly as it is today, and no report can exist before both ids are set anyway. Picking class A again while A is shown keeps the report. Going from A to B clears it. The labels and ids are still stored as before. The entity field is left alone, since it is rewritten on every successful search. A reply that is still in flight when the pick changes will still draw the old report. I leave that as it is.

A test should cover three things. Picking a second, different class after a successful search hides ll_report and shows the prompt. Re-picking the same paper keeps the report visible. The first pick of each kind changes no visibility.

@@ -251,6 +251,17 @@
         request1.execute(stringCallback);
     }
 
+    /**
+     * Hides a report drawn for an earlier pick and brings back the initial prompt, so the figures
+     * on screen never belong to a class or paper other than the ones now selected.
+     */
+    private void clearReport() {
+        this.tv_warn.setText("请选择一个班级和试卷进行查询!");
+        this.tv_warn.setVisibility(View.VISIBLE);
+        this.rl_loading_empty.setVisibility(View.VISIBLE);
+        this.ll_report.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -259,18 +270,27 @@
             public void onReceive(Context context, Intent intent) {
                 // "2" carries the class label and banjiSign, and "3" carries the paper label and
                 // paperId. Unlike Jszzxx1NewFragment, no typeurl check is made, and the values "0"
-                // and "1" fall through untouched.
+                // and "1" fall through untouched. Replacing an earlier pick with a different one
+                // clears the report shown for the old pick.
                 String action = intent.getStringExtra("data");
                 if ("2".equals(action)) {
+                    String newBanjiSign = intent.getStringExtra("banjiSign");
+                    if (!TextUtils.isEmpty(Jszzxx2Fragment.this.banjiSign) && !TextUtils.equals(Jszzxx2Fragment.this.banjiSign, newBanjiSign)) {
+                        Jszzxx2Fragment.this.clearReport();
+                    }
                     Jszzxx2Fragment.this.path3 = intent.getStringExtra("path");
                     Jszzxx2Fragment.this.tv_class.setText(intent.getStringExtra("path"));
-                    Jszzxx2Fragment.this.banjiSign = intent.getStringExtra("banjiSign");
+                    Jszzxx2Fragment.this.banjiSign = newBanjiSign;
                     return;
                 }
                 if ("3".equals(action)) {
+                    String newPaperId = intent.getStringExtra("paperId");
+                    if (!TextUtils.isEmpty(Jszzxx2Fragment.this.paperId) && !TextUtils.equals(Jszzxx2Fragment.this.paperId, newPaperId)) {
+                        Jszzxx2Fragment.this.clearReport();
+                    }
                     Jszzxx2Fragment.this.path4 = intent.getStringExtra("path");
                     Jszzxx2Fragment.this.tv_test_name.setText(intent.getStringExtra("path"));
-                    Jszzxx2Fragment.this.paperId = intent.getStringExtra("paperId");
+                    Jszzxx2Fragment.this.paperId = newPaperId;
                 }
             }
         };
